The donation screen redoes all of its setup every time it comes back to the front. Each return reloads the donation goods, which rebuilds the list and puts the default goods back in place of what the user picked and the amount it filled in. It also queues another delayed night check without dropping the earlier one. When donating requires login, it still requests goods and schedules work before it closes. The screen should set itself up once and keep the user's choice across pause and resume. It should do no loading or scheduling when it is about to send the user to login.

Today `onInitContent` only sets the layout, toolbar and title. Everything else happens in `onResume`. That method looks up the six views and attaches a new `DonateOrderClickListener` to `payButton`. It sets the currency mark, shows the loading message and calls `loadGoods` with `"DONATE"` and a new `DonateOrdersCallback`. It posts a `NightCheckRunnable` one second out on the pay button. Last, it checks whether the user must log in first. An activity resumes every time it returns to the front, including after a payment screen or a login screen has been on top. So all of that runs again on every return.

The visible harm comes from the goods reload. Elsewhere in the program the list renderer clears `goodsContainer` with `removeAllViews`, inflates the rows again and calls `selectGoods` with a default goods item. Suppose the user picks a row with price 999 and discount 85. `selectGoods` computes 84915 / 100 = 849 and puts "8.49" into `moneyInput`. The user leaves for the payment screen and comes back. `onResume` requests the goods again, the renderer rebuilds the rows and selects the default goods. `moneyInput` now shows the default's amount and `selectedGoods` points at the default item. Whatever the user picked is lost without a sign, and a second tap on pay would donate the default amount.

The night check has a smaller form of the same problem. Each resume posts a fresh `NightCheckRunnable` and keeps no reference to it. Two resumes within a second leave two checks pending. A check posted just before the screen leaves the front still fires while something else is showing.

The login gate sits at the very end of `onResume`. When `app.isNotLoggedIn()` and the `donate_after_login` setting are both true, the screen starts login and finishes. By then it has already shown the loading message, sent the goods request and queued the night check, all for an activity that is closing.

The fix splits the work by how long it is valid. The view lookups, the pay listener and the currency mark belong to the content view for the whole life of the activity. I move them to the end of `onInitContent`, right after `setTitle`, so they run once. `onResume` keeps only what really depends on the screen coming back: the login gate, the night check and the goods load.

For the goods load I considered a separate "already requested" flag. It would be set when the request goes out, but nothing here learns of a failure, because the results go to `DonateOrdersCallback` and the renderer outside this class. A failed load would then never be retried. The condition that actually matters is whether a choice exists, which `selectedGoods` already records. So `onResume` requests goods only while `selectedGoods` is null. That covers the first resume after creation. It also covers a later resume after a load that produced nothing, which keeps today's retry-on-return for that case. Once the renderer has selected anything, later resumes leave the list, the amount and the message field alone. One edge case remains: a pause and resume that both happen while the first request is still in flight send a second request. That is harmless, because the renderer clears the container before it fills it. I keep the bare `PayManager.getInstance()` call and the loading message together with the request, inside the same condition.

The login check moves to directly after `super.onResume()` and gains a `return`. A screen that is about to finish then neither loads goods nor posts a night check. The original Chinese comment stays on that block. The condition itself is unchanged: the same two calls joined by `&&`, followed by `startUnifyLogin(this)` and `finish()`. The check still runs on every resume, not once, so someone who returns to this screen logged out is still redirected when the setting requires it.

For the night check, I keep the posted runnable in a private `Runnable` field, since `postDelayed` only needs a `Runnable`. A new `onPause` override removes it from `payButton` with `removeCallbacks`, clears the field and then calls `super.onPause()`. I declare `onPause` public, like the existing `onResume`. That compiles whether the base activity leaves it protected or has widened it to public. The field is null when the login path returned early, so `onPause` tests for null before cancelling. `payButton` is always set by then, because `onInitContent` probably runs from `onCreate`, before any resume, and it now does the lookups. One visible difference follows: if the screen is paused less than a second after resuming, that night check no longer runs, and the next resume posts a new one.

Several comments have to follow the code. The header paragraph says `onInitContent` only sets the layout and title and that every resume repeats all the steps. Both become false, so I rewrite it to describe the new split. The Javadoc on `selectedGoods` gains a sentence saying that `onResume` also reads the field to decide whether to load. The comment above `postDelayed` mentions that `onPause` cancels the check. The public fields keep their names and types, so the pay click listener, the renderer and the reset runnable still reach the same views. `selectGoods` itself does not change.

Two things still need checking: that `app` is already assigned when `onInitContent` runs, and that the base class calls `onInitContent` from `onCreate`. Both are probably true, since the title and layout setup already rely on it. The existing pay test should keep passing. It waits for `selectedGoods` to become non-null, and that still happens after the first resume, because the load runs while the field is null.

A test should pin down several behaviours. After selecting a non-default goods item, a pause and resume must leave `selectedGoods` and the text of `moneyInput` unchanged. With login required and the user logged out, no goods request may go out and the activity must be finishing. A pause within a second of a resume must leave no night check pending on the pay button's queue. Together these cover the three repeated steps that made the old `onResume` harmful.

@@ -1,10 +1,11 @@
 /*
  * Donation screen that loads "DONATE" goods for the current channel, lets the user pick one to
- * fill in an amount, and submits through DonateOrderClickListener. onInitContent only sets the
- * layout and title. onResume looks up the views, attaches the listener, starts the goods load,
- * posts a delayed NightCheckRunnable and may send the user to login, so every resume repeats all
- * of these steps. selectGoods highlights the chosen row and stores the goods and its currency,
- * which later steps can read from the public fields.
+ * fill in an amount, and submits through DonateOrderClickListener. onInitContent sets the layout
+ * and title, looks up the views once and attaches the listener. onResume first sends the user to
+ * login when donating requires it, then posts a delayed NightCheckRunnable that onPause cancels,
+ * and loads the goods only while none has been selected, so returning to the screen keeps the
+ * chosen goods and amount. selectGoods highlights the chosen row and stores the goods and its
+ * currency, which later steps can read from the public fields.
  */
 package com.garrolix.libs.android.plugins.pay.activity;
 
@@ -44,21 +45,24 @@
     public String currency = null;
     /**
      * Null until selectGoods runs, so anything reading it must allow for no choice having been
-     * made yet.
+     * made yet. onResume also reads it: the goods are requested only while it is still null.
      */
     public Goods selectedGoods = null;
+
+    /**
+     * The night check posted by the latest onResume, kept so onPause can cancel it before it runs
+     * on a screen that is no longer in front.
+     */
+    private Runnable nightCheck = null;
 
     @Override
     public void onInitContent(Bundle savedInstanceState) {
         setContentView(R.layout.lib_plugins_activity_unify_donate);
         initToolbar();
         setTitle(R.string.lib_plugins_zzwm);
-    }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-
+        // The views and the pay listener belong to this layout for the life of the activity, so
+        // they are looked up and attached once here instead of on every resume.
         goodsContainer = (ViewGroup) findViewById(R.id.rg_goods);
         currencyMark = (TextView) findViewById(R.id.tv_currency_mark);
         moneyInput = (EditText) findViewById(R.id.et_money);
@@ -69,22 +73,48 @@
         payButton.setOnClickListener(new DonateOrderClickListener(this));
 
         currencyMark.setText(PayManager.getCurrencyMark(app));
+    }
 
-        PayManager.getInstance();
-        showMessageRes(R.string.lib_common_jzz);
-        // The channel id is widened to long for the request, and the results go to
-        // DonateOrdersCallback holding this activity.
-        PayManager.getInstance().loadGoods(app, (long) app.channelId,
-                "DONATE", new DonateOrdersCallback(this));
-        // Runs NightCheckRunnable about one second later on the main thread, through the pay
-        // button's message queue.
-        payButton.postDelayed(new NightCheckRunnable(this), 1000);
+    @Override
+    public void onResume() {
+        super.onResume();
 
         // 如果登录后才能打赏
+        // Checked first, so a screen that is about to finish neither requests the goods nor
+        // schedules the night check.
         if (app.isNotLoggedIn() && app.extraConfig.getBooleanValue("donate_after_login")) {
             LoginManager.getInstance().startUnifyLogin(this);
             finish();
+            return;
         }
+
+        // Runs NightCheckRunnable about one second later on the main thread, through the pay
+        // button's message queue. onPause cancels it, so resumes never stack up pending checks.
+        nightCheck = new NightCheckRunnable(this);
+        payButton.postDelayed(nightCheck, 1000);
+
+        // Once a goods item is selected, reloading would rebuild the list and select the default
+        // goods again, overwriting the user's choice and amount. Only while nothing is selected
+        // yet (first resume, or an earlier load that produced no goods) is the list requested.
+        if (selectedGoods == null) {
+            PayManager.getInstance();
+            showMessageRes(R.string.lib_common_jzz);
+            // The channel id is widened to long for the request, and the results go to
+            // DonateOrdersCallback holding this activity.
+            PayManager.getInstance().loadGoods(app, (long) app.channelId,
+                    "DONATE", new DonateOrdersCallback(this));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A night check still waiting when the screen leaves the front is dropped; the next
+        // resume posts a fresh one.
+        if (nightCheck != null) {
+            payButton.removeCallbacks(nightCheck);
+            nightCheck = null;
+        }
+        super.onPause();
     }
 
     public final void selectGoods(View view, Goods goods) {
